One expression with a bad image id takes down the whole face grid. If the drawable for an entry cannot be found, the lookup throws while its cell is being bound and nothing catches it, so the user loses the screen over a single picture. Such an entry should keep its place in the grid and show its text with an empty image area, never a picture left over from another face. The failure should leave a warning in the log so the bad entry can be traced. Faces whose images load must look exactly as they do now.

When a cell is bound, getView asks ContextCompat for the drawable behind getPhotoRes and hands the result straight to the image view. The existing comment states the condition plainly: the id must be a valid drawable id, or the lookup throws Resources.NotFoundException. Nothing around that call handles the exception, so it leaves getView and travels into the grid's layout pass. That is the main thread, where an uncaught exception ends the app.

The cost is out of proportion to the fault. The id is plain data carried by a GifResourseEntity, and nothing here verifies it before use. It could be 0 because it was never filled in, or it could point at something that is not a drawable. If entities are ever kept across app updates, an old id could also stop matching, though whether that happens has to be checked where the list is built. In each case one bad entry makes every other face unreachable as soon as its cell scrolls into view.

Take an entity whose getPhotoRes gives 0 and whose getGifContent gives "smile". Today the lookup throws before either setImageDrawable or setText runs, so there is no cell at all. With the new lines the lookup yields null, the image view is given null and the text view gets "smile". For an entity with a valid id, the same ContextCompat call on the same application context returns the same drawable, and both setters receive what they receive now.

Recycling is the part that is easy to get wrong. When convertView is not null, the holder comes from its tag and its image view still holds whatever face was bound there before. If I only caught the exception and skipped the setter, "smile" would appear under another expression's picture, which is arguably worse than a blank. So setImageDrawable must run on every bind, with null when the load failed, because null clears the view. I put that in a comment beside the call, since the null looks accidental otherwise.

I considered testing the id for 0 before the lookup. That covers only the unset case and still crashes on an id that is nonzero but wrong, so catching what the lookup itself reports is the more complete answer. I catch only Resources.NotFoundException. Running out of memory or a programming error elsewhere is a different problem and should stay loud. I also considered a substitute picture, but a stand-in icon in a grid of faces could be mistaken for a real expression, and the text already says which one it is.

Dropping bad entries from the list is the other tempting route, and I reject it. The list is passed in by the caller, and whoever handles a tap probably maps the position back to an entity, so removing items would shift every later face. Keeping the cell leaves positions alone, and the entry can still be tapped.

Swallowing the exception silently would hide a data mistake that is currently impossible to miss, so the failure is logged as a warning with the id in hex, the form in which resource ids are usually looked up, and with the exception attached. It is written each time such a cell is bound, so scrolling can repeat it. I accept that, as it should only occur when the data is wrong. The lookup moves into a small private method so that getView keeps reading as plain binding, and the class comment gains a sentence about cells that show text alone.

A test should bind an entity with id 0 and expect no exception, a null drawable and the right text. It should then pass a cell already showing a valid face back as convertView for the bad entity, and check that the old picture is gone, and finally rebind that cell to a valid entity and see its image return. One thing to check by eye is the cell's height without a picture, since that depends on how the layout sizes the image view.

@@ -1,14 +1,16 @@
 /*
  * Backs a grid of expression faces in which each cell shows a drawable, loaded from the entity's
  * resource id, and the entity's text. Cells are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. A face whose drawable cannot be loaded keeps its cell and shows its text alone.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * description : 表情适配器
  */
 public class FaceGVAdapter extends BaseAdapter {
+    private static final String TAG = "FaceGVAdapter";
+
     private ArrayList<GifResourseEntity> gifList;
 
     private Context mContext;
@@ -65,12 +69,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Loaded through the application context. getPhotoRes must be a valid drawable id, or the
-        // lookup throws Resources.NotFoundException.
-        Drawable drawable = ContextCompat.getDrawable(mContext.getApplicationContext(), gifList.get(position).getPhotoRes());
-        holder.iv.setImageDrawable(drawable);
-        holder.tv.setText(gifList.get(position).getGifContent());
+        GifResourseEntity face = gifList.get(position);
+        // Set on every bind, even when the drawable is null: a recycled cell still holds the
+        // picture of the face it showed before, and null clears it.
+        holder.iv.setImageDrawable(loadFaceDrawable(face.getPhotoRes()));
+        holder.tv.setText(face.getGifContent());
         return convertView;
+    }
+
+    /**
+     * Loads the picture of a face through the application context.
+     *
+     * @param photoRes drawable id taken from the entity
+     * @return the drawable, or null if the id does not lead to a loadable drawable
+     */
+    private Drawable loadFaceDrawable(int photoRes) {
+        try {
+            return ContextCompat.getDrawable(mContext.getApplicationContext(), photoRes);
+        } catch (Resources.NotFoundException e) {
+            // One bad entry must not take the whole grid down.
+            Log.w(TAG, "No drawable for face id 0x" + Integer.toHexString(photoRes), e);
+            return null;
+        }
     }
 
     static class ViewHolder {
